In the popups component, fourteen properties each spell out the whole `PopupsComponentFactory` construction and its `invoke()` call, although only the kind number differs. The number that matters is buried in repeated text, so a wrong kind is easy to miss, and any change to how the factory is called must be made fourteen times. Please state that factory call in one place, so that each property shows little more than its kind. Property names, types, kinds, casts and lazy initialisation must all stay as they are, and callers should notice nothing.

Fourteen properties in this class build their value through the same expression, `PopupsComponentFactory(this, N).invoke()`, where N runs from 0 to 13 and each number is used once. `router` uses 0, `popupQueue` uses 13, `popupStorage` to `popupsBus` use 1 to 10, `popupsHandlerLazy` uses 11 and `popupKeysLazy` uses 12. The receiver, the factory class and the `invoke()` call never vary. The one piece of information on each line is the kind, and it sits in the middle of identical text. That is awkward here because the numbers don't follow declaration order: 13 comes right before 1.

I want one private function, `createByKind`, that takes the kind and holds the factory call. Each property then keeps its own `lazy` block and calls that function with its number. The function goes at the end of the class, after the overrides, so the properties stay at the top. It reads no property that needs to be initialised first, and it only runs once a lazy value is requested, so its position in the class doesn't affect initialisation order.

I considered a helper that returns the `Lazy` itself, so that a property would read `by` followed by a helper call. It would suit the eleven untyped properties, but `router`, `popupsHandlerLazy` and `popupKeysLazy` cast the result inside the lazy block, so they would need a second form. Leaving `lazy` at each property also keeps it obvious that the value is deferred. I also considered a generic helper that casts to its type parameter. An ordinary generic cast is unchecked, so a wrong kind could get past the factory call and fail somewhere else. The explicit `as Router`, `as PopupsHandler` and `as Set<*>` therefore stay where they are.

The return type needs some care. The untyped properties take their type from whatever `invoke()` returns, and the comment above `popupQueue` says that this is `Any`. I leave the return type of `createByKind` inferred, so it follows the factory's own signature, including its nullability, and the public property types can't drift. The parameter is an `Int`, which matches the plain integer literals passed today. The factory's constructor probably declares `Int` as well, and compiling will confirm that.

Two examples show that the behaviour is the same. Reading `popupQueue` for the first time today runs `PopupsComponentFactory(this, 13).invoke()` and stores the result. With the helper, the lazy block calls `createByKind(13)`, which evaluates that same expression with the same component as `this`, and the second read returns the stored value without calling the helper. Reading `popupsHandlerLazy.value` passes 11 and casts to `PopupsHandler` in both forms, so an object of the wrong type still raises a `ClassCastException` inside the lazy block, at first access.

One hazard is new. A function with a short name invites a direct call, and nothing inside it remembers a result, so calling it outside a `lazy` block would run the factory on every call. I state that in its KDoc and keep the function private, so only this class can misuse it. `scopeLazy` stays as it is, because it goes through `LazyFactory` with 22, which is a different factory used once, and folding it in would need a second parameter for no gain. `PopupsBridge` constructs `PopupsComponentImpl` directly, and that call is unaffected because the constructor doesn't change.

The risk in a change like this is a mistyped number, since most of the properties are untyped and the compiler wouldn't object to two swapped kinds. A useful test would read each property twice, check that both reads return the same instance, and check that the instance is of the type expected for its kind. The most valuable cases are `popupQueue` with 13 and `popupStorage` with 1, where the sequence jumps, and `popupKeysLazy` with 12, which stands apart from the rest. In review, comparing the fourteen numbers one by one against the present ones covers the same risk.

@@ -27,27 +27,27 @@
     val debugEnabled: Boolean,
 ) : PopupsComponent {
     
-    val router: Router by lazy { PopupsComponentFactory(this, 0).invoke() as Router }
+    val router: Router by lazy { createByKind(0) as Router }
     /**
      * Properties without a declared type are typed Any, so callers must cast their values.
      */
-    val popupQueue by lazy { PopupsComponentFactory(this, 13).invoke() }
-    val popupStorage by lazy { PopupsComponentFactory(this, 1).invoke() }
-    val popupsViewModel by lazy { PopupsComponentFactory(this, 2).invoke() }
-    val popupsAnalytics by lazy { PopupsComponentFactory(this, 3).invoke() }
-    val popupsLogger by lazy { PopupsComponentFactory(this, 4).invoke() }
-    val popupsConfig by lazy { PopupsComponentFactory(this, 5).invoke() }
-    val popupsRouterHolder by lazy { PopupsComponentFactory(this, 6).invoke() }
-    val popupsNotifier by lazy { PopupsComponentFactory(this, 7).invoke() }
-    val popupsTimer by lazy { PopupsComponentFactory(this, 8).invoke() }
-    val popupsFactory by lazy { PopupsComponentFactory(this, 9).invoke() }
-    val popupsBus by lazy { PopupsComponentFactory(this, 10).invoke() }
-    val popupsHandlerLazy: Lazy<PopupsHandler> = lazy { PopupsComponentFactory(this, 11).invoke() as PopupsHandler }
+    val popupQueue by lazy { createByKind(13) }
+    val popupStorage by lazy { createByKind(1) }
+    val popupsViewModel by lazy { createByKind(2) }
+    val popupsAnalytics by lazy { createByKind(3) }
+    val popupsLogger by lazy { createByKind(4) }
+    val popupsConfig by lazy { createByKind(5) }
+    val popupsRouterHolder by lazy { createByKind(6) }
+    val popupsNotifier by lazy { createByKind(7) }
+    val popupsTimer by lazy { createByKind(8) }
+    val popupsFactory by lazy { createByKind(9) }
+    val popupsBus by lazy { createByKind(10) }
+    val popupsHandlerLazy: Lazy<PopupsHandler> = lazy { createByKind(11) as PopupsHandler }
     val scopeLazy: Lazy<CoroutineScope> = lazy { LazyFactory(22).invoke() as CoroutineScope }
     /**
      * The cast to Set<*> checks only that the result is a Set, and element types are not verified.
      */
-    val popupKeysLazy: Lazy<Set<*>> = lazy { PopupsComponentFactory(this, 12).invoke() as Set<*> }
+    val popupKeysLazy: Lazy<Set<*>> = lazy { createByKind(12) as Set<*> }
 
     override fun popupsHandler(): PopupsHandler {
         return popupsHandlerLazy.value
@@ -60,4 +60,10 @@
     override fun popupKeys(): Set<*> {
         return popupKeysLazy.value
     }
+
+    /**
+     * Runs PopupsComponentFactory for the given kind. Nothing is remembered here and each call runs
+     * the factory again, so call it only from inside a lazy block.
+     */
+    private fun createByKind(kind: Int) = PopupsComponentFactory(this, kind).invoke()
 }
